On narrow GUI scales the spell card beside the hotbar runs off the right edge of the screen. It always sits right of the hotbar, pushed further out by the attack indicator or the off-hand slot, so its border, keybind pill and part of the icon get clipped. This happens even when there is free space on the left side of the hotbar.

The card should stay right of the hotbar whenever it fits there. When it does not fit and the left side has room, it should move to the left of the hotbar, with its name kept clear of the hotbar area. If neither side fits, behaviour should stay as it is today.

Today `getHudX` always places the card right of the hotbar. It starts at `guiWidth() / 2 + 91 + 8`. It adds 29 when the main hand is left and the off-hand holds something, or 22 when the main hand is right and the attack indicator is set to `HOTBAR`. Nothing compares the result with the screen width. The card is 66 wide. Its accent outline sits 1 px outside the card, and the keybind pill's bottom-right corner sits at `x + WIDTH + 2`. So the drawing reaches `x + 68`.

Take a 360 px wide GUI, right main hand and the hotbar indicator. Then x is 180 + 99 + 22 = 301, and the pill reaches 369, nine pixels past the edge. Only the name is trimmed against the edge: `maxWidth` is 360 - 301 - 4 = 55. The card itself is simply cut off.

In that case the left side is empty. The off-hand is empty and the indicator is on the right, so a card ending 8 px short of the hotbar's left edge would start at 180 - 91 - 8 - 66 = 15. That fits comfortably. The right fix is to keep the right-hand placement as the default and fall back to the mirrored position only when the right side overflows and the left one fits.

I considered clamping x so the card slides left until it fits. That would push the card over the hotbar or the indicator, which is worse than clipping. Flipping sides keeps the same 8 px gap and the same respect for whatever vanilla draws beside the hotbar. I also considered a user-facing setting for the side. There is no config plumbing in reach of this class, and the real problem is overflow, so an automatic choice is the better fit here.

The left-side position has to mirror the existing occupancy checks. The current code assumes that with a left main hand the off-hand slot is on the right, and with a right main hand the hotbar attack indicator is on the right. So on the left side the roles swap. With a left main hand, the hotbar indicator is the thing left of the hotbar and costs 22 px. Otherwise, a filled off-hand slot is and costs 29 px. I keep those two numbers exactly as the right side uses them, so the two sides stay consistent. I split the current body into a private right-side helper and add a private left-side helper. `getHudX` keeps its package-private signature and becomes the chooser, so anything that calls it still gets an x for the card.

The fit tests follow the card's real extent. The right side fits when `rightX + WIDTH + 2 <= guiWidth()`, which accounts for the pill. The left side fits when `leftX - 1 >= 0`, which accounts for the accent outline one pixel outside the card. On the left, the pill's corner ends 2 px right of the card. With an 8 px gap, that is still 6 px short of the hotbar, so the label can stay where it is.

If neither side fits, `getHudX` returns the right-side value unchanged. That keeps today's behaviour in the worst case instead of inventing a third layout. For example, at a 320 px width with the hotbar indicator and a right main hand, the right x is 281 and reaches 349, which is too far. The left x is -5, whose outline would start at -6. So the card stays at 281, exactly as now.

The name needs attention too. It is drawn at `x + 1, y - 11` and trimmed to `guiWidth() - x - 4`. On the left side that limit would let a long name run across the whole middle of the screen, right where the status bars above the hotbar probably sit. So when the card is left of the hotbar, the limit becomes the hotbar's left edge minus 4: `guiWidth() / 2 - 91 - x - 4`. In the 360 px example that is 89 - 15 - 4 = 70, a little wider than the card. On the right side the limit is unchanged.

`render` needs to know which side was chosen, and I do not want a second call or a changed return type. The right-side x is always at least `guiWidth() / 2 + 99`. The left-side x is always at most `guiWidth() / 2 - 165`. So `x < guiWidth() / 2` tells the two apart without ambiguity. The magic numbers 91 and 8 now appear in several places, so I give them names, `HOTBAR_HALF_WIDTH` and `HOTBAR_GAP`, and use them on both sides. The class comment also needs updating, since it currently implies a single fixed position.

Nothing else changes. The y position, the colours, the flash fade, the outlines, the crosshair and the label anchoring are untouched. The `GuiMixin` call `MagicHudRenderer.render(graphics, partialTick)` compiles and behaves as before whenever the card fits on the right. On wide screens the result is identical. At a 480 px width with the hotbar indicator, x is 240 + 99 + 22 = 361 and reaches 429. That fits, so `getHudX` returns 361 and the name limit stays 480 - 361 - 4 = 115.

A test should pin the switch-over points through `getHudX` with a stubbed GUI width and options. At 360 px with the hotbar indicator and a right main hand, it should get 15. At 480 px it should get 361. At 320 px it should get 281. With a right main hand, no hotbar indicator and a filled off-hand, a width where the right side overflows should still give the right x, since there the left x reduced by 29 never fits. The boundary case is worth a test of its own: a right x exactly at `guiWidth() - 68` must stay on the right.

@@ -14,11 +14,16 @@
 
 /**
  * Heads-up spell slot rendered beside the player's hotbar while a skill item
- * is held. Hidden when the GUI is hidden or the player is spectating.
+ * is held. The slot sits right of the hotbar and moves to its left side when
+ * the right side lacks room on narrow screens. Hidden when the GUI is hidden
+ * or the player is spectating.
  */
 public final class MagicHudRenderer {
     private static final int WIDTH = 66;
     private static final int HEIGHT = 34;
+    // Half the width of the vanilla hotbar (182 px, centered) and the gap kept between it and the card.
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    private static final int HOTBAR_GAP = 8;
 
     private MagicHudRenderer() {
     }
@@ -42,6 +47,8 @@
         Font font = minecraft.font;
 
         int x = getHudX(graphics, minecraft, player);
+        // getHudX only ever places the card wholly right or wholly left of the screen center.
+        boolean leftOfHotbar = x < graphics.guiWidth() / 2;
         int y = getHudY(graphics);
         int skillColor = skill.getColor();
 
@@ -80,15 +87,33 @@
         }
 
         String name = skill.getDisplayName();
-        // The name is cut to fit between x and 4 px short of the screen's right edge.
-        int maxWidth = graphics.guiWidth() - x - 4;
+        // The name is cut to fit between x and 4 px short of the screen's right edge, or, left of
+        // the hotbar, 4 px short of the hotbar's left edge so it stays clear of the status bars
+        // drawn above the hotbar.
+        int maxWidth = leftOfHotbar
+                ? graphics.guiWidth() / 2 - HOTBAR_HALF_WIDTH - x - 4
+                : graphics.guiWidth() - x - 4;
         String trimmedName = font.plainSubstrByWidth(name, maxWidth);
         graphics.drawString(font, trimmedName, x + 1, y - 11, MagicDrawing.withAlpha(255, skillColor), true);
     }
 
     static int getHudX(GuiGraphics graphics, Minecraft minecraft, Player player) {
+        int rightX = getRightHudX(graphics, minecraft, player);
+
+        // The keybind pill reaches 2 px past the card's right edge, so that is the right-side extent.
+        if (rightX + WIDTH + 2 <= graphics.guiWidth()) {
+            return rightX;
+        }
+
+        // The accent outline reaches 1 px left of the card. If the left side has no room either,
+        // keep the right-side position as before.
+        int leftX = getLeftHudX(graphics, minecraft, player);
+        return leftX - 1 >= 0 ? leftX : rightX;
+    }
+
+    private static int getRightHudX(GuiGraphics graphics, Minecraft minecraft, Player player) {
         // Start at the hotbar's right edge (vanilla hotbar is 182 px wide, centered).
-        int x = graphics.guiWidth() / 2 + 91 + 8;
+        int x = graphics.guiWidth() / 2 + HOTBAR_HALF_WIDTH + HOTBAR_GAP;
 
         // Push right further when the off-hand slot or the attack-cooldown indicator is occupied.
         if (minecraft.options.mainHand().get() == HumanoidArm.LEFT) {
@@ -102,6 +127,23 @@
         return x;
     }
 
+    private static int getLeftHudX(GuiGraphics graphics, Minecraft minecraft, Player player) {
+        // End the card at the hotbar's left edge with the same gap as on the right side.
+        int x = graphics.guiWidth() / 2 - HOTBAR_HALF_WIDTH - HOTBAR_GAP - WIDTH;
+
+        // Mirror of the right-side checks: with a left main hand the hotbar attack indicator is
+        // the one left of the hotbar, otherwise a filled off-hand slot is.
+        if (minecraft.options.mainHand().get() == HumanoidArm.LEFT) {
+            if (minecraft.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
+                x -= 22;
+            }
+        } else {
+            x -= player.getOffhandItem().isEmpty() ? 0 : 29;
+        }
+
+        return x;
+    }
+
     static int getHudY(GuiGraphics graphics) {
         // The card's bottom sits 1 px above the screen's bottom edge.
         return graphics.guiHeight() - HEIGHT - 1;
